In the naive Bayes scorer, a value far from a class mean underflows the Gaussian density to zero, and the floor then scores it as if it were close. A farther value can so look likelier than a nearer one and flip the predicted class. The per-column score should keep falling with distance.

In the Gaussian loop of score0 the density is first computed with exp and divided by pcond1·sqrt(2π), and only then is its log taken. Once the squared z-score passes roughly 1490, exp underflows to 0, the `cond <= 0 ? eps : cond` floor kicks in, and L gains log(0.001), about -6.91. Just short of that point the density is still a tiny positive number and L gains its true log, which is hundreds below zero. So the score is not monotone in distance. Take mean 0 and sd 1. Today ddd = 38 adds about -722.9 to L, but ddd = 40 adds only -6.91, because exp(-800) is 0. A class whose mean is wildly off can therefore win over a class that is merely far off.

The clean fix is to add the log density directly: -0.5·z² - log(pcond1·sqrt(2π)), with z = (ddd-mean)/pcond1. It never underflows, and it is exactly the log of what the present formula computes wherever that formula does not underflow. With the new lines, ddd = 38 adds -722.9 and ddd = 40 adds -800.9. Raising or lowering EPS_MAX would only move the cliff. Clamping the log at some floor would still rank all very distant values equally, so I drop the floor for Gaussian columns. The clamp of a non-positive sd to EPS_MAX stays, so the division stays safe. The eps variable is still used by the categorical loop above.

An infinite input needs care. Today exp gives 0 for both classes, both gain -6.91, and the posteriors do not change. The log form would give -Infinity for both classes, and ps[j]-ps[i] would then be NaN. Skipping infinite values like NaN gives exactly the posteriors we have now, so I extend the skip and its comment.

A test should pin that, for one column, moving ddd farther from the mean never raises L. It should check that values of 38 and 40 against a unit-sd column now rank correctly. It should also check that an infinite input leaves the posteriors equal to those from scoring with that column missing.

@@ -114,8 +114,9 @@
       // table, such as a response slot, are ignored.
       for(int i = 0; i < Math.min(data.length, nfeatures()); ++i) {
         double ddd = data[i];
-        // A missing value adds nothing to L, as if its factor were 1.
-        if (Double.isNaN(ddd)) continue;
+        // A missing or infinite value adds nothing to L, as if its factor were 1. An infinite
+        // value would give every class -Infinity, so it cannot favour either class.
+        if (Double.isNaN(ddd) || Double.isInfinite(ddd)) continue;
         double cond = 0.0; //predictor's conditional probability given the target's level
         // gaussian
         double mean = Double.isNaN(epimut1_tp53_nb_PCOND.VALUES[i][c][0]) ? 0 : epimut1_tp53_nb_PCOND.VALUES[i][c][0];
@@ -124,12 +125,13 @@
         if (pcond1 <= 0) {
           pcond1 = epimut1_tp53_nb.EPS_MAX ;
         }
-        // Underflows to 0 far from the mean; L then gains log(0.001), about -6.91, instead of
-        // -Infinity.
-        cond = java.lang.Math.exp(-(ddd-mean)*(ddd-mean)/(2*pcond1*pcond1))/(pcond1 * java.lang.Math.sqrt(2*Math.PI));
-        /* This function calculates the value of the Gaussian distribution function 
+        // The log density is added directly, so it keeps falling with the distance from the mean
+        // instead of underflowing to 0 and being floored at log(0.001).
+        double z = (ddd-mean)/pcond1;
+        double logCond = -0.5*z*z - java.lang.Math.log(pcond1 * java.lang.Math.sqrt(2*Math.PI));
+        /* This calculates the log of the Gaussian density function
          *  for a random value of ddd and given mean and stdev. parameters:PCOND[i][c][0], PCOND[i][c][1].*/
-        L += Math.log(cond <= 0 ? eps : cond); //calculate the product of naive condit.probs., here as a sum of logs
+        L += logCond; //calculate the product of naive condit.probs., here as a sum of logs
       }
       ps[c] = L;
     }
